NavigationObserver has callbacks for the initial state, location updates, step advances and an available route, but a NavigationController never calls any of them. An app that drives a controller must notify its own observers after every call, and it is easy to forget one.

Let callers register and unregister observers on any Navigator, or hand them to a controller when it is built from a route. Observers should receive each new state before the caller does, and a controller built from a route should announce that route to each newly registered observer. Existing calls and constructors must keep working, with unchanged results when no observer is registered.

The three methods of Navigator all have the same shape: they lower their arguments, call into Rust with uniffiHandle, lift the returned NavState and hand it back. Nothing else happens on the Kotlin side. NavigationObserver declares a callback for each of these steps, plus onRouteAvailable, and its comment says that each callback pairs with a navigator step. For a NavigationController nothing connects the two, because its public constructor takes only a route and a config.

NavigationSession is described as the navigator that also tells its observers about every new state. In this class it adds no members, so whatever it does for observers probably happens in Rust, with observers supplied when the session is created. A caller who holds a plain controller, or who wants to observe a navigator for a limited time, therefore gets no help. The interface exists, but that caller has to invoke it by hand.

Take a controller, an observer and a state s0, and call updateUserLocation(l1, s0). Today Rust computes a new state s1, the method returns s1 and no callback runs. With the observer registered, the new code first calls onUserLocationUpdate(l1, s1) on it and then returns the same s1. The callback receives the new state and not s0, because an observer that got s0 would always be one step behind the caller.

I considered putting the registration on NavigationController alone. That would mean opening the three Navigator methods and overriding each one only to add a notification. Keeping the list in Navigator lets each method notify right where the state is lifted, and sessions gain the same registration for free. The remaining risk is that an observer which a session already notifies through Rust is also added on the Kotlin side and hears everything twice, so the NavigationSession comment warns about that.

A wrapper class around a navigator would be another option, but it would not be a Navigator itself without a handle of its own. Code that accepts a Navigator could not take it. Registration on the object keeps the type and the handle as they are.

The notification sits in an also block after the lift. If the native call throws, the block is never reached, so observers hear only about states that really exist. The method still returns exactly the lifted object. With an empty list the loop does nothing, so a caller who registers no observer gets the same result as before.

onRouteAvailable has no matching method on Navigator, so it needs a separate decision. The controller's public constructor receives the route, and that is the moment at which a route is known. I keep the route in a private nullable property and pass it to each observer when that observer is added. A controller created from an existing handle has no Kotlin copy of the route, so the property stays null there and onRouteAvailable is not called.

Registration uses addIfAbsent and returns a Boolean. If the same observer is added twice to a controller built from a route, the first call returns true and triggers one onRouteAvailable, while the second returns false and triggers nothing. A later location update then reaches that observer once. The comparison uses equals, so two distinct but equal observers count as one, and the comment says so.

Location updates probably arrive on a different thread from the one that registers a screen's observer. CopyOnWriteArrayList suits this, because rounds of callbacks are frequent and registrations are rare. Iteration works on a snapshot, so an observer can remove itself during a callback without a ConcurrentModificationException. The price is that an observer removed in the middle of a round may still receive that round's call, which the removeObserver comment states.

Exceptions from observers need a defined outcome. Swallowing them would hide bugs, so I let them propagate: later observers are skipped and the caller does not receive the new state. After a failed update the caller still holds the state it passed in and can pass it again. NavigationObserverImpl is a special case, since each of its callbacks throws InternalException, so its comment should say that it must not be registered.

Compatibility is mostly a matter of adding and not altering. The two-argument constructor keeps its signature and only gains a body that stores the route. The constructor that accepts observers is a separate overload, because a default parameter would change the JVM signature that Java code or already compiled code relies on. The converter that creates a NavigationSession from UniffiWithHandle and a handle is unaffected, as is code that calls getInitialState and then feeds each returned state into updateUserLocation.

The overload with observers calls addObserver while the object is still being constructed. To make that safe, the override in NavigationController is final, so no subclass can run its own version before its fields are set. By that point the delegated constructor has already stored the route, so every observer in the list hears about it. If one of them throws from onRouteAvailable, construction fails with that exception, which I find acceptable.

Several comments need care. The header says that an object's methods call UniffiLib, which is no longer the whole story once a navigator keeps observers. The observer interface should now spell out when each callback runs, and it should ask implementations not to modify the state they receive. The same NavState instance goes to every observer and then to the caller, so a change made by one of them would be seen by all the others.

A test should register a recording observer on a controller built from a route and check that onRouteAvailable comes first, followed by one callback per navigator call carrying the very state that the call returns. It should also cover the duplicate registration, removal followed by silence, an observer that removes itself during a callback, and an exception that reaches the caller. A controller without observers should still go through the existing sequence of calls with the same results.

@@ -1,6 +1,9 @@
 // Ferrostar uniffi binding code: the object classes and trait interfaces the first commit lacks. Each
-// object is a handle to a Rust object; its methods call UniffiLib.
+// object is a handle to a Rust object; its methods call UniffiLib. Navigators also keep a list of
+// observers on the Kotlin side.
 package uniffi.ferrostar
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A member-less interface, so any class can be treated as a condition. The empty companion object
@@ -33,37 +36,87 @@
 open class NavigationReplay(withHandle: UniffiWithHandle, handle: Long) : UniffiObject(handle)
 open class NavigationSessionCache(withHandle: UniffiWithHandle, handle: Long) : UniffiObject(handle)
 
-/** Something that turns locations into navigation states: a controller or a session. */
+/**
+ * Something that turns locations into navigation states: a controller or a session.
+ *
+ * Observers registered with addObserver are told about every state this object returns. They are
+ * called in the order they were added, on the thread that called the navigator, before the state
+ * is returned. They belong to this Kotlin object and not to the Rust handle, so another Navigator
+ * for the same Rust object has its own list.
+ */
 open class Navigator(withHandle: UniffiWithHandle, handle: Long) : UniffiObject(handle) {
     /**
+     * Iteration works on a snapshot, so observers can be added or removed from another thread, or
+     * from inside a callback, without disturbing a round of calls in progress.
+     */
+    private val observers = CopyOnWriteArrayList<NavigationObserver>()
+
+    /**
+     * Registers an observer for all later calls on this navigator. Returns false, and changes
+     * nothing, if an equal observer is already registered.
+     */
+    open fun addObserver(observer: NavigationObserver): Boolean = observers.addIfAbsent(observer)
+
+    /**
+     * Returns false if the observer was not registered. A round of calls that has already started
+     * may still reach the observer once.
+     */
+    fun removeObserver(observer: NavigationObserver): Boolean = observers.remove(observer)
+
+    /**
+     * An exception from an observer is not caught: it reaches the navigator's caller, and the
+     * observers after it are not told.
+     */
+    private inline fun notifyObservers(tell: (NavigationObserver) -> Unit) {
+        for (observer in observers) {
+            tell(observer)
+        }
+    }
+
+    /**
      * Lowers the location, calls into Rust with this object's handle, and lifts the returned
-     * NavState. The lambda's argument is handed through as the final parameter of the native call.
+     * NavState. The argument of the uniffiRustCall lambda is handed through as the final parameter
+     * of the native call. Observers get the new state through onGetInitialState.
      */
     fun getInitialState(location: UserLocation): NavState = FfiConverterTypeNavState.lift(uniffiRustCall {
         UniffiLib.uniffi_ferrostar_fn_method_navigator_get_initial_state(uniffiHandle, FfiConverterTypeUserLocation.lower(location), it)
-    })
+    }).also { newState ->
+        notifyObservers { it.onGetInitialState(newState) }
+    }
 
     /**
      * The state is passed in and returned rather than stored on the Kotlin object. The caller must
      * therefore feed the NavState returned by the previous call into the next one, because an
-     * older state would give Rust stale input.
+     * older state would give Rust stale input. Observers get the location and the new state, not
+     * the one passed in, through onUserLocationUpdate.
      */
     fun updateUserLocation(location: UserLocation, state: NavState): NavState = FfiConverterTypeNavState.lift(uniffiRustCall {
         UniffiLib.uniffi_ferrostar_fn_method_navigator_update_user_location(
             uniffiHandle, FfiConverterTypeUserLocation.lower(location), FfiConverterTypeNavState.lower(state), it,
         )
-    })
+    }).also { newState ->
+        notifyObservers { it.onUserLocationUpdate(location, newState) }
+    }
 
     /**
      * Takes the current state and returns a new one. Nothing on the Kotlin side is mutated, so the
-     * result has to replace the caller's copy.
+     * result has to replace the caller's copy. Observers get the new state through
+     * onAdvanceToNextStep.
      */
     fun advanceToNextStep(state: NavState): NavState = FfiConverterTypeNavState.lift(uniffiRustCall {
         UniffiLib.uniffi_ferrostar_fn_method_navigator_advance_to_next_step(uniffiHandle, FfiConverterTypeNavState.lower(state), it)
-    })
+    }).also { newState ->
+        notifyObservers { it.onAdvanceToNextStep(newState) }
+    }
 }
 
 open class NavigationController(withHandle: UniffiWithHandle, handle: Long) : Navigator(withHandle, handle) {
+    /**
+     * The route this controller was built from, kept to announce it to new observers. It is null
+     * for a controller that wraps an existing handle.
+     */
+    private var route: Route? = null
+
     /**
      * Runs the Rust constructor first, then routes the returned handle into the primary
      * constructor. The UniffiWithHandle value marks that path as taking an existing handle.
@@ -72,10 +125,38 @@
         UniffiLib.uniffi_ferrostar_fn_constructor_navigationcontroller_new(
             FfiConverterTypeRoute.lower(route), FfiConverterTypeNavigationControllerConfig.lower(config), it,
         )
-    })
-}
-
-/** A navigator that also tells its observers about every new state. */
+    }) {
+        this.route = route
+    }
+
+    /**
+     * Builds the controller and registers the observers in list order, so each of them hears about
+     * the route before any navigation state.
+     */
+    constructor(route: Route, config: NavigationControllerConfig, observers: List<NavigationObserver>) : this(route, config) {
+        for (observer in observers) {
+            addObserver(observer)
+        }
+    }
+
+    /**
+     * Also tells a newly registered observer about the route through onRouteAvailable, if this
+     * controller was built from one. Final because a constructor calls it.
+     */
+    final override fun addObserver(observer: NavigationObserver): Boolean {
+        val added = super.addObserver(observer)
+        if (added) {
+            route?.let { observer.onRouteAvailable(it) }
+        }
+        return added
+    }
+}
+
+/**
+ * A navigator that also tells its observers about every new state. Those observers are separate
+ * from the ones registered with addObserver: an observer that the session already has must not be
+ * added again, or it is told about every state twice.
+ */
 open class NavigationSession(withHandle: UniffiWithHandle, handle: Long) : Navigator(withHandle, handle)
 
 open class RouteAdapter(withHandle: UniffiWithHandle, handle: Long) : UniffiObject(handle) {
@@ -176,17 +257,30 @@
 /**
  * Each callback pairs with a navigator step: getting the initial state, updating the user
  * location, and advancing to the next step, plus notice of an available route.
+ *
+ * Register an implementation with Navigator.addObserver. The states passed in are the objects the
+ * navigator's caller receives too, so an observer must not modify them.
  */
 interface NavigationObserver {
+    /** Called with the state that getInitialState is about to return. */
     fun onGetInitialState(state: NavState)
+
+    /** Called with the new location and the state that updateUserLocation is about to return. */
     fun onUserLocationUpdate(location: UserLocation, state: NavState)
+
+    /** Called with the state that advanceToNextStep is about to return. */
     fun onAdvanceToNextStep(state: NavState)
+
+    /** A NavigationController built from a route calls this once, when the observer is registered. */
     fun onRouteAvailable(route: Route)
 
     companion object
 }
 
-/** Rust hands out no observers of its own. */
+/**
+ * Rust hands out no observers of its own. Do not register one of these with a navigator: every
+ * callback throws, and the exception would reach the navigator's caller.
+ */
 open class NavigationObserverImpl(withHandle: UniffiWithHandle, handle: Long) : UniffiObject(handle), NavigationObserver {
     override fun onGetInitialState(state: NavState) = throw InternalException("no Rust-side navigation observer")
     override fun onUserLocationUpdate(location: UserLocation, state: NavState) = throw InternalException("no Rust-side navigation observer")
